A collection tile can currently only be shown as if it were on the browse page. Its analytics events always report "Browse Comics" as their location, and its overflow menu is always offered. Another screen that reuses the tile would therefore report the wrong location and could not drop the menu. Let the screen that binds a tile choose both the reported location and whether the menu is available. When the menu is off, the overflow button is hidden, and a long click opens nothing and sends no event. Existing bind calls must keep working and behave as they do today.

Two facts about the hosting screen are fixed inside this presenter. The event properties are built with location set to the literal "Browse Comics", and getShowOverFlowMenu returns the literal true. Everything else that varies between tiles arrives through bind, which takes a record and an analytics supplier. A screen that wants the same tile in another place has no way to say so, because neither bind parameter carries a location or a menu setting.

The location matters more than it first appears, because a wrong value fails silently. A tile on a different screen would look and behave correctly, yet its events would be counted under the browse page. The menu setting is a similar gap: the presenter already has a getter that asks whether the overflow button should be shown, and the layout binding reads it, but the answer can never be anything except yes.

I want both values to travel together as one small options object, because both describe the screen and not the record. I will call it TileOptions and nest it in the presenter, with location defaulting to "Browse Comics" and showMenu defaulting to true. The defaults then state the browse page's behaviour in one place. Passing two loose parameters would also work, but a bare boolean next to a string is harder to read at the call site, and the set of screen settings may grow.

The obvious way to pass the options is a new parameter on bind with a default value, but that is not safe here. The last parameter of bind is a function, so a Kotlin caller may well write the supplier as a trailing lambda. If a defaulted options parameter came after it, that lambda would be matched to the options and the call would stop compiling. If the options came between the two, a caller passing both arguments by position would break instead. I don't know which form the callers use, so I should support both.

An overload avoids the problem. The two-parameter bind keeps its exact signature and delegates to a three-parameter bind with a fresh TileOptions. The new bind takes the record, the options and then the supplier, so the supplier can still be a trailing lambda there. The two overloads differ in the number of required arguments, so no call is ambiguous between them.

The comment on the fields says that a reused row binding keeps the presenter across records, and this affects where the options are stored. If the two-parameter bind left the options untouched, a presenter first bound with showMenu false would keep its menu hidden when it was later bound the plain way. Going through TileOptions() on each plain bind resets both values, so nothing leaks from the previous record. The field itself also starts as TileOptions() and is not lateinit. The record and the supplier are public lateinit properties, so code could assign them without calling bind, and such code would still get the browse page behaviour.

Hiding the button is not enough to turn the menu off, because a long click opens the same menu. Today onCollectionLongClicked tracks "Tile Long Clicked" and then calls showLongPressMenu with true, whatever getShowOverFlowMenu says. The generated binding also calls that handler directly, so the presenter has to decide. If only the getter changed, a tile with no visible button would still open the menu on a long press, which contradicts the setting.

I also have to decide what happens to the event when the menu is off. In both menu handlers the event precedes the opening of the menu, so it effectively records that the menu was requested. If no menu can open, sending "Tile Long Clicked" would count a gesture that had no effect. I therefore prefer to send nothing. To keep the check in one place, showLongPressMenu will take the event name, return early when showMenu is false, and otherwise track and then show the menu. The two handlers become one call each, and the order of tracking before showing is preserved.

Take a tile bound with only a record and a supplier. At present getShowOverFlowMenu returns true, a long click sends "Tile Long Clicked" with location "Browse Comics", and the menu helper receives true for isLongPress. With the options in place the same bind stores TileOptions(), so the getter returns showMenu, which is true. The long click passes the check and sends the same event with the same location, and the helper again receives true. The overflow button still sends "CTA Clicked" and passes false by default.

Now take a tile that should sit on a search screen, with location "Search" and showMenu false. Today these values cannot be expressed, so the button shows and the events say "Browse Comics". With the new overload the getter returns false, and both onCollectionLongClicked and onOverFlowClicked return before tracking or showing anything. An event that is still sent from this tile carries "Search". If showMenu is true and only the location differs, the menu opens as usual and its events carry "Search" too. Opening the collection on a plain click does not depend on showMenu.

Some comments would become false and need to follow. The getter's comment claims the result is always true. The header says that both fields are lateinit, which is wrong once a third field with an initial value exists, and it says that every handler sends an event before acting, which no longer holds for a tile without a menu. The comment on showLongPressMenu should also explain the early return.

Tests should pin down the plain bind first: menu shown, location "Browse Comics", and both menu gestures tracked before the helper is called with the right flag. A second case should bind with showMenu false and check that neither gesture reaches the analytics helper or the menu helper. A third should bind with custom options and then bind again the plain way, expecting both defaults to return. One thing to check separately is the long-click listener in the layout binding: it probably decides by itself whether the gesture is consumed, and this presenter does not influence that.

@@ -1,10 +1,12 @@
 /*
  * Presents one collection tile: title, description and image URL come from the bound record, and
- * click, long-click and overflow handlers send an analytics event before acting. Both fields are
- * lateinit, so bind must run before any getter or handler is used. The analytics supplier is
- * invoked only inside track, so each event carries the filter, sort and tab values current at that
- * moment. A long click opens the same menu as the overflow button, with a flag telling the helper
- * which gesture opened it.
+ * click, long-click and overflow handlers send an analytics event before acting. The record and the
+ * analytics supplier are lateinit, so bind must run before any getter or handler is used. The
+ * analytics supplier is invoked only inside track, so each event carries the filter, sort and tab
+ * values current at that moment. A long click opens the same menu as the overflow button, with a
+ * flag telling the helper which gesture opened it. The screen may pass TileOptions to bind to report
+ * its own location or to turn the menu off; without a menu, both menu gestures are ignored and send
+ * no event.
  */
 package com.talbera.universe.ui.dynamicbrowse.collections
 
@@ -35,15 +37,43 @@
                                                                 private val gson: Gson) : CollectionDataSource {
 
     /**
+     * Settings that belong to the screen showing the tile rather than to the record. The defaults
+     * are those of the browse page.
+     *
+     * @property location sent as the location of every event from the tile
+     * @property showMenu whether the tile offers its menu, by overflow button and long click alike
+     */
+    class TileOptions(val location: String = "Browse Comics",
+                      val showMenu: Boolean = true)
+
+    /**
      * Replaced by each bind call, since a reused row binding keeps this presenter across records.
      */
     lateinit var collectionSearchRecord: CollectionSearchRecord
     lateinit var getAnanlyticsData: () -> Pair<FilterOptionData, BrowsePageRepresentation>
 
+    /**
+     * Starts with the browse page defaults and is replaced by each bind call, like the record.
+     */
+    private var tileOptions = TileOptions()
+
+    /**
+     * Binds a tile of the browse page. Options from an earlier bind are reset to the defaults.
+     */
     fun bind(collectionSearchRecord: CollectionSearchRecord,
+             getAnanlyticsData: () -> Pair<FilterOptionData, BrowsePageRepresentation>) {
+        bind(collectionSearchRecord, TileOptions(), getAnanlyticsData)
+    }
+
+    /**
+     * Binds a tile for a screen that reports its own location or does not offer the menu.
+     */
+    fun bind(collectionSearchRecord: CollectionSearchRecord,
+             tileOptions: TileOptions,
              getAnanlyticsData: () -> Pair<FilterOptionData, BrowsePageRepresentation>) {
         this.getAnanlyticsData = getAnanlyticsData
         this.collectionSearchRecord = collectionSearchRecord
+        this.tileOptions = tileOptions
     }
 
     override fun getDescription(): String {
@@ -64,10 +94,11 @@
     }
 
     /**
-     * Always true, so every tile shows its overflow button.
+     * True unless the bound options turn the menu off, so a tile bound without options shows its
+     * overflow button.
      */
     override fun getShowOverFlowMenu(): Boolean {
-        return true
+        return tileOptions.showMenu
     }
 
     override fun getTitle(): String {
@@ -85,20 +116,26 @@
     }
 
     override fun onCollectionLongClicked(view: View) {
-        track("Tile Long Clicked")
-        showLongPressMenu(view, true)
+        showLongPressMenu("Tile Long Clicked", view, true)
     }
 
     override fun onOverFlowClicked(view: View) {
-        track("CTA Clicked")
-        showLongPressMenu(view)
+        showLongPressMenu("CTA Clicked", view)
     }
 
     /**
+     * Tracks the event and then opens the menu. A tile without a menu does neither, since the
+     * gesture has no effect there.
+     *
      * isLongPress defaults to false for the overflow button; only onCollectionLongClicked passes
      * true.
      */
-    private fun showLongPressMenu(view: View, isLongPress: Boolean = false) {
+    private fun showLongPressMenu(event: String, view: View, isLongPress: Boolean = false) {
+        if (!tileOptions.showMenu) {
+            return
+        }
+
+        track(event)
         longPressMenuHelper.show(view, collectionSearchRecord.toCollectionData(), isLongPress)
     }
 
@@ -110,7 +147,7 @@
         // instance.
         analyticsHelper.track(event,
                 EventProperties.TileClick(
-                        location = "Browse Comics",
+                        location = tileOptions.location,
                         assetId = "${collectionSearchRecord.externalId}",
                         assetName = collectionSearchRecord.title,
                         assetType = "Collection",
